An image view can only drop its pending load by starting a new one, or by calling the static cancel that kills every view's load on every screen at once. There is no way to stop just one view's download. When a view leaves the screen for good, its load still holds one of the four shared threads and later sets a bitmap on a view nobody sees. Views should be able to cancel their own pending load on demand. They should also be able to opt in to having it cancelled automatically when they are detached from their window. Existing callers must behave exactly as they do now.

Today the only per-view cancellation lives inside the big setImage overload. Before it builds a new AsyncImageTask, it checks currentTask and, if it is set, calls cancel() on it and nulls the field. That covers the list-scrolling case the comment describes. It is the only path, though, so a caller who wants a view to stop loading must hand it another image. The alternative is cancelAllTasks, which calls shutdownNow on the static pool and throws away every queued and running load in the process, including those belonging to views that are still on screen.

The cost is real because the pool is small and shared. The field comment says all views on all screens share the four threads and further tasks wait in an unbounded queue. Suppose an activity creates views and calls setImageUrl on them, and the user leaves before they finish. Those loads keep running or waiting, and the next screen's images queue up behind them. When they finish, the completion handler still calls setImageBitmap on a view that is no longer attached to anything.

A second, smaller problem is that currentTask never goes back to null after a successful load. The field comment says it is "the task most recently started by this view, or null before the first setImage". A finished task therefore stays referenced, along with its bitmap-producing AsyncImage and its handler, until the next setImage. If I add a public cancel, it should not call cancel() on a task that has already delivered its image. It also should not report a pending load when there is none.

My plan is to pull the cancellation out of setImage into a public instance method, cancelImage(). It cancels the held task if there is one, nulls the field, and returns whether it did anything. setImage then calls cancelImage() where it used to inline the same five lines, so the existing superseding behaviour is unchanged. On top of that, I override onDetachedFromWindow and call cancelImage() there. This only happens when a per-view flag, cancelOnDetach, has been switched on through setCancelOnDetach, and isCancelOnDetach reports the setting.

I want the detach behaviour to be opt-in rather than the default. MainMenuActivity builds AsyncImageView instances for its banner carousel and calls setImageUrl once per banner. A carousel probably lives in a pager, and a pager detaches off-screen pages and re-attaches them later without calling setImageUrl again. If detach cancelled by default, a banner swiped away mid-load would come back showing only its old content and never load. The list adapter in Most4SShopActivity sets an image on every bind, so it would be fine either way, but I cannot vouch for every caller. With the flag off by default, every existing line such as base_information_header.setImageUrl(imageUrl) behaves exactly as before.

To keep currentTask meaningful, the completion handler needs to know which task it belongs to. I change the construction so the new task is held in a final local, task, assigned to currentTask, and used for setOnCompleteHandler and threadPool.execute. Inside onComplete, the handler first clears currentTask, but only if currentTask == task. The identity check matters. If a later setImage has already replaced the field, the newer task must stay pending. The handler then sets the bitmap or fallback and calls the listener exactly as it does now.

The handler calls setImageBitmap, so it must already run on the main thread; AsyncImageTask probably posts it through a handler. That means the field is read and written only on the UI thread, so no synchronisation is needed. cancelImage is a view method and, like the rest of the view API, is meant to be called from the UI thread. I note that in its comment rather than guard against misuse.

One edge case comes from cancelAllTasks. After shutdownNow, queued tasks are dropped and never complete, so a view keeps holding such a task. The existing comment already says so. With my change, cancelImage() on that view still finds the task, calls cancel() on it, which should be harmless for a task that will never run, and returns true. So the return value really means "the view still held a task that had not completed", and I word the method's comment that way rather than promising that a download was in flight. I also update the cancelAllTasks comment, because views now release those dropped tasks on cancelImage or on detach, not only on their next setImage.

Cancelling does not touch the displayed image. Take setImage(image, R.drawable.x) followed by cancelImage() before the load finishes. Today that sequence is impossible without a second setImage. With the new code, the view keeps showing R.drawable.x, which was set as the loading resource, and the listener is not called. That matches what a superseded load does today, assuming cancel() suppresses the handler as the existing cancel-before-restart logic relies on. If a caller wants a different picture after cancelling, they can call setImageResource themselves. MainMenuActivity already mixes setImageUrl with setImageResource on the same view, so that pattern is familiar.

Here are two concrete traces. First, a view with the flag left false calls setImageUrl("u") and is then removed from its parent. Under the present lines the task runs to completion and calls setImageBitmap on the detached view. Under the new lines the same happens, because onDetachedFromWindow only calls super. Second, a view calls setCancelOnDetach(true), then setImageUrl("u"), and is removed while the task is still queued behind four busy threads. The present code has no such flag, and the task eventually runs and occupies a thread. With the new code, detach calls cancelImage(), which calls cancel() on the task and nulls currentTask, so the view returns to having nothing pending.

I considered using the completion listener to track state instead of the internal handler. OnCompleteListener belongs to AsyncImageTask, takes no arguments and is optional, so it cannot identify the task. The handler is created per task inside setImage and can capture task directly. I also considered reading the flag from an XML attribute in the constructors. That would need a styleable declaration in resources that this package does not define. A plain setter keeps the change inside the view's own code.

The other setImage and setImageUrl overloads all funnel into the four-argument setImage, so they pick up the new bookkeeping with no change. Their signatures stay the same, as do the static pool, LOADING_THREADS and cancelAllTasks' signature. The class-level comment needs a sentence about the new ways a load can end, and the currentTask comment needs its list of null states extended.

A test should pin down several things. First, cancelImage() returns false on a fresh view and true right after a setImage whose task has not finished. It returns false again after that task's handler has run, and false on a second call after a successful cancel. Second, a completed older task does not null the field when a newer setImage has already replaced it. Third, with the flag false, detaching leaves the load to finish and set its bitmap. Fourth, with the flag true, detaching cancels it and the listener is not invoked. Finally, after cancelAllTasks, cancelImage() still returns true for a view whose task was dropped, and it does not throw.

@@ -12,7 +12,9 @@
 
 /**
  * Each view keeps at most one load of its own: a new setImage cancels the previous task before
- * starting another.
+ * starting another. A pending load can also be cancelled on its own with cancelImage(), and, if
+ * setCancelOnDetach( true ) was called, it is cancelled automatically when the view is detached
+ * from its window.
  */
 public class AsyncImageView extends ImageView
 {
@@ -25,9 +27,17 @@
 	private static ExecutorService threadPool = Executors.newFixedThreadPool( LOADING_THREADS );
 
 	/**
-	 * The task most recently started by this view, or null before the first setImage.
+	 * The task most recently started by this view, or null before the first setImage, after that
+	 * task has completed, or after cancelImage.
 	 */
 	private AsyncImageTask currentTask;
+
+	/**
+	 * Whether a pending load is cancelled when the view is detached from its window. Off by
+	 * default, since views in pagers and lists may be detached and re-attached without a new
+	 * setImage, and would then never receive their image.
+	 */
+	private boolean cancelOnDetach = false;
 
 	public AsyncImageView( Context context )
 	{
@@ -258,21 +268,23 @@
 		// a listview scrolls and tries to fetch images in rapid succession
 		// We don't want to fetch the wrong image and get the IDs messed up
 		// so we make sure to cancel the task here
-		if ( currentTask != null )
-		{
-			currentTask.cancel();
-			currentTask = null;
-		}
+		cancelImage();
 
 		// The view's own context is handed to the task for getBitmap.
-		currentTask = new AsyncImageTask( getContext(), image );
-		// The handler captures fallbackResource and completeListener, which is why those
-		// parameters are final.
-		currentTask.setOnCompleteHandler( new AsyncImageTask.OnCompleteHandler()
+		final AsyncImageTask task = new AsyncImageTask( getContext(), image );
+		currentTask = task;
+		// The handler captures task, fallbackResource and completeListener, which is why those
+		// are final.
+		task.setOnCompleteHandler( new AsyncImageTask.OnCompleteHandler()
 		{
 			@Override
 			public void onComplete( Bitmap bitmap )
 			{
+				// The load is over, so the view no longer holds it as pending. A later setImage
+				// may already have replaced it, in which case that newer task stays.
+				if ( currentTask == task )
+					currentTask = null;
+
 				// A null bitmap with no fallback leaves the loading resource or the earlier image
 				// in place.
 				if ( bitmap != null )
@@ -287,7 +299,55 @@
 		} );
 
 		// Waits in the queue if all four threads are busy.
-		threadPool.execute( currentTask );
+		threadPool.execute( task );
+	}
+
+	/**
+	 * Cancels the load most recently started by this view, if it has not completed yet. Loads
+	 * of other views are not affected. The image currently shown (for instance the loading
+	 * resource) is kept, and the OnCompleteListener of the cancelled load is not called.
+	 * 
+	 * Like the rest of the view API, this is meant to be called from the UI thread.
+	 * 
+	 * @return true if the view still held a task that had not completed, false otherwise
+	 */
+	public boolean cancelImage()
+	{
+		if ( currentTask == null )
+			return false;
+
+		currentTask.cancel();
+		currentTask = null;
+		return true;
+	}
+
+	/**
+	 * Sets whether a pending load is cancelled when this view is detached from its window.
+	 * 
+	 * @param cancelOnDetach
+	 *            true to cancel on detach, false (the default) to let the load finish
+	 */
+	public void setCancelOnDetach( boolean cancelOnDetach )
+	{
+		this.cancelOnDetach = cancelOnDetach;
+	}
+
+	/**
+	 * @return whether a pending load is cancelled when this view is detached from its window
+	 */
+	public boolean isCancelOnDetach()
+	{
+		return cancelOnDetach;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// Only when asked for: a view that is re-attached later gets no new setImage by itself.
+		if ( cancelOnDetach )
+			cancelImage();
 	}
 
 	/**
@@ -299,7 +359,7 @@
 	{
 		// shutdownNow interrupts running loads and drops queued ones, whose completion listeners
 		// then never run. Views still hold references to those dropped tasks until their next
-		// setImage.
+		// setImage or cancelImage, or until they are detached with cancelOnDetach set.
 		threadPool.shutdownNow();
 		threadPool = Executors.newFixedThreadPool( LOADING_THREADS );
 	}
